The auxiliary layer in this chart wrapper only half exposes what it builds. addStar files each star in the layer's own twelve palaces and in the lookup map, but getAuxStars still returns null and getAuxStarCount returns 0 unless other package code sets those fields. The layer's palaces cannot be read at all. A caller that adds auxiliary stars therefore cannot list them or see which palace holds which. Stars added through addStar should show up in the auxiliary star list and count, with one entry per id. The layer's palaces should be readable.

Today addStar does two things. It files the star in one of the wrapper's own twelve ChartPalace objects when the index is between 0 and palaces.size() minus one. It also puts the star in auxStarMap under String.valueOf(star.id). Nothing else in the class writes to auxStars or auxStarCount. getAuxStars and getAuxStarCount just return those fields, so a chart built only through addStar reports no auxiliary stars in list form. getAuxStar("12") still finds the star through the map. The palaces list is package-private state with no getter, so placing a star in palace 3 has no effect anyone can observe. Both gaps have the same cause: addStar fills structures that the read side of the class never reaches.

Take a concrete case under the present code. A star with id 12 is added at index 3, then a star with id 7 at index -1. getAuxStar("12") and getAuxStar("7") both return their stars. getAuxStars() returns null and getAuxStarCount() returns 0. Palace 3 holds the id-12 star, but no method returns that palace.

I want addStar to keep auxStars and auxStarCount in step with the map. The array's first auxStarCount entries should be the added stars in the order their ids first appeared. I also want two public readers for the layer's palaces. This is one feature: whatever addStar records becomes readable. The map already follows a "one entry per id, later wins" rule, and the array should follow the same rule. Otherwise getAuxStarCount would disagree with the number of distinct ids getAuxStar can resolve.

Any approach has to respect the class's own header comment, which says other package code may assign auxStars and auxStarCount directly. I will not reset those fields or replace them with a separate list. addStar should continue from whatever they currently hold. To append, I take the count from auxStarCount and resize the array to exactly count plus one with Arrays.copyOf. That truncates a longer array and pads a shorter one. Then I store the star at position count and bump the count. If auxStars is null, I allocate a fresh array of count plus one. Sizing the array exactly, rather than growing it by a capacity factor, keeps getAuxStars free of trailing null slots. Callers that iterate the array's length instead of the count therefore see only real stars. The copy per add is cheap for a layer that holds a handful of stars across twelve palaces.

I considered making getAuxStars build its array from auxStarMap.values() on each call. The code itself suggests that route, since the map is already the source of truth for getAuxStar. But HashMap iteration order is unrelated to insertion order. It would also ignore anything package code assigned directly to the fields, which the header explicitly allows. Returning a LinkedHashMap view would mean changing the map's type and still overriding the field-assignment path. Keeping the fields as the storage, with addStar appending to them, changes the least.

Repeated ids need care. auxStarMap.put returns the previous star for that key. When there is one, I look for it by identity within the first min(auxStarCount, auxStars.length) slots and overwrite that slot with the new star. The star keeps its position and the count does not change. If the previous star is not found there, I append instead, so the array still ends up holding the current star. That happens if package code swapped the array out in the meantime.

Take the earlier example and then add a third star with id 12 at index 5. The map now points "12" at the new star. The array becomes [new 12, 7] with count 2, rather than growing to three with a stale entry.

The palaces do not get the same treatment. ChartPalace is only used here through its int constructor and addStar. I will not call a removal method I cannot confirm exists, so the earlier id-12 star stays in palace 3 while the new one lands in palace 5. I will say so in the addStar comment so nobody assumes palace contents are deduplicated.

For the palace readers, getAuxPalace(index) returns palaces.get(index) for an index in range and null outside it. That matches how addStar treats out-of-range indexes: it skips them rather than throwing. getAuxPalaceCount returns palaces.size(), which the constructor fixes at twelve. Neither method carries @Override, because they are not part of ChartAuxStars as the class uses it. They sit beside getPalace and getPalaceCount, which keep forwarding to base. Their comment will note that difference, since otherwise the two pairs are easy to confuse.

Several comments become false or incomplete and need updating. The file header says the auxStars array and count read null and 0 until other code assigns them. It should now say addStar maintains them and continues from whatever they hold. The auxStarMap field comment mentions only the map replacement, and should add that the array entry is replaced too. The constructor comment says the twelve palaces set the range addStar accepts, which now also bounds getAuxPalace. The addStar comment says an out-of-range star is still put in auxStarMap, and it now also goes into auxStars. I will also document on the auxStars field that it is kept exactly auxStarCount long by addStar. getAuxStars will get a short comment saying it returns the live array, not a copy, which is unchanged behaviour but worth stating.

The new code needs java.util.Arrays, so the import list grows by one line in its alphabetical spot next to ArrayList. Math.min is from java.lang and needs nothing.

Two edge cases remain. If package code sets auxStarCount to some n while leaving auxStars null, the first addStar allocates n plus one slots and puts the star last. The leading slots stay null, which is the state that code asked for. If a caller passes the same ChartStar object twice under the same id, the identity search finds it and writes it back in place, so nothing is duplicated.

Everything existing callers can do today still works the same way. getAuxStar lookups, the forwarding getters and the handling of out-of-range indexes are unchanged. The one visible difference is the intended one: after addStar, getAuxStars and getAuxStarCount report the added stars instead of null and 0.

A test should cover the following. Adding ids 12 and 7 yields a two-element array in that order and a count of 2. A third star reusing id 12 keeps the count at 2 and replaces position 0. An index of -1 still lands the star in the array and map but in no palace. getAuxPalace(3) returns a palace holding the first star, and getAuxPalace(12) returns null. Another test should pre-assign auxStars and auxStarCount and check that addStar appends after them.

@@ -1,14 +1,17 @@
 /*
- * Adds an auxiliary-star layer on top of a ChartPalaces chart. All getters except the three
- * auxiliary-star ones forward to base. Stars enter through addStar, which files them in this
- * layer's twelve palaces and in auxStarMap under the decimal string of their id. getAuxStar then
- * reads that map. The auxStars array and auxStarCount are returned as the fields stand, so they
- * read null and 0 until other package code assigns them. StarChartWrapper can take this class as
- * its ChartAuxStars base.
+ * Adds an auxiliary-star layer on top of a ChartPalaces chart. All getters except the auxiliary
+ * ones forward to base. Stars enter through addStar, which files them in this layer's twelve
+ * palaces, in auxStarMap under the decimal string of their id, and in the auxStars array, whose
+ * first auxStarCount entries are the stars in the order their ids were first added. getAuxStar
+ * reads the map, getAuxStars and getAuxStarCount read the array and count, and getAuxPalace and
+ * getAuxPalaceCount read this layer's palaces. Before any star is added, auxStars reads null and
+ * auxStarCount 0 unless other package code assigns them; addStar continues from whatever they
+ * hold. StarChartWrapper can take this class as its ChartAuxStars base.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,16 @@
     List<ChartPalace> palaces;
     /**
      * Keyed by String.valueOf(star.id), so getAuxStar must be given the id in that form, e.g. "12"
-     * for id 12. A later star with the same id replaces the earlier map entry.
+     * for id 12. A later star with the same id replaces the earlier map entry and the earlier
+     * entry in auxStars.
      */
     Map<String, ChartStar> auxStarMap;
     int startAge;
     int hourIndex;
+    /**
+     * Stars added through addStar, one entry per distinct id. Each append resizes the array to
+     * exactly auxStarCount entries, so getAuxStars hands back no empty trailing slots.
+     */
     ChartStar[] auxStars;
     int auxStarCount;
     int bodyPalaceIndex;
@@ -33,7 +41,8 @@
         super();
         this.base = base;
         this.palaces = new ArrayList<ChartPalace>();
-        // Twelve palaces with indexes 0 to 11; this sets the range addStar accepts.
+        // Twelve palaces with indexes 0 to 11; this sets the range addStar files into and
+        // getAuxPalace returns.
         for (int i = 0; i < 12; i++)
             this.palaces.add(new ChartPalace(i));
         this.auxStarMap = new HashMap<String, ChartStar>();
@@ -56,7 +65,9 @@
 
     /**
      * A star whose index falls outside 0..11, e.g. -1 or 12, skips the palaces but is still put in
-     * auxStarMap, so getAuxStar finds it either way.
+     * auxStarMap and auxStars, so getAuxStar and getAuxStars find it either way. A star whose id
+     * was already added takes the earlier star's place in auxStars, keeping its position and
+     * leaving auxStarCount unchanged; the earlier star stays in whichever palace it was filed in.
      */
     public final void addStar(int index, ChartStar star) {
         if (index >= 0 && index < palaces.size()) {
@@ -64,7 +75,40 @@
             palace.addStar(star);
         }
 
-        auxStarMap.put(String.valueOf(star.id), star);
+        final ChartStar previous = auxStarMap.put(String.valueOf(star.id), star);
+        if (previous == null || !replaceAuxStar(previous, star))
+            appendAuxStar(star);
+    }
+
+    /**
+     * Puts star after the first auxStarCount entries of auxStars, resizing the array to exactly
+     * one more than the current count.
+     */
+    private void appendAuxStar(ChartStar star) {
+        final int count = auxStarCount;
+        if (auxStars == null)
+            auxStars = new ChartStar[count + 1];
+        else
+            auxStars = Arrays.copyOf(auxStars, count + 1);
+        auxStars[count] = star;
+        auxStarCount = count + 1;
+    }
+
+    /**
+     * Overwrites the slot holding previous with star. Returns false when previous is not among
+     * the first auxStarCount entries, so the caller appends instead.
+     */
+    private boolean replaceAuxStar(ChartStar previous, ChartStar star) {
+        if (auxStars == null)
+            return false;
+        final int limit = Math.min(auxStarCount, auxStars.length);
+        for (int i = 0; i < limit; i++) {
+            if (auxStars[i] == previous) {
+                auxStars[i] = star;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,14 +226,31 @@
         return base.getType();
     }
 
+    /** Returns the number of distinct star ids added through addStar, plus any preset count. */
     @Override
     public final int getAuxStarCount() {
         return this.auxStarCount;
     }
 
+    /** Returns the live auxStars array, not a copy; null until a star is added or assigned. */
     @Override
     public final ChartStar[] getAuxStars() {
         return this.auxStars;
     }
 
+    /**
+     * Returns this layer's palace at index, holding the stars addStar filed there, or null when
+     * index falls outside 0..11. Unlike getPalace, this does not forward to base.
+     */
+    public final ChartPalace getAuxPalace(int index) {
+        if (index < 0 || index >= palaces.size())
+            return null;
+        return palaces.get(index);
+    }
+
+    /** Returns the number of palaces in this layer, which the constructor fixes at twelve. */
+    public final int getAuxPalaceCount() {
+        return palaces.size();
+    }
+
 }
